The shooting target view loses or hides the offset it is given in two situations. An offset set before the view has its size is forgotten once layout happens, and any later size change also puts the dot back in the center, so the view shows a perfect zero that is not true. An offset beyond the target's border shows nothing at all. The dot should always match the last offset for the current size. If the offset lies outside the view, a red arrow at the border should point towards it. A null offset must still hide everything.

The root of the first problem is that the view keeps only pixels. `setDot` multiplies the centimeter offset by `oneCentimeterOnTarget`, adds `center`, stores the result in `dotCoordinates` and lets the centimeters go. When `onSizeChanged` later computes a new scale and a new center, it has nothing to convert again, so it falls back to `dotCoordinates.set(center)`. That is more than a cosmetic slip, because a dot in the center is a meaningful reading on a zeroing target: it says that the shot needs no correction.

The early call is the most likely way to hit this. Before the first size arrives, the scale and the center are both 0, as the comment in `setDot` says. Take a point of (20, -10), followed by a layout that gives `oneCentimeterOnTarget` 10 and `center` (449, 449). Today the point becomes (0, 0) in pixels, and `onSizeChanged` then moves it to (449, 449). With the offset kept, the same sequence ends at (649, 349), which is also where the point lands today if it is set after layout.

Two fragment bindings hold this view, one for each of two zeroing profile screens. Whether those screens set the dot before or after layout still has to be checked, but the view should not depend on that order. I could ask callers to wait for layout, or have `setDot` post itself until a size exists. Neither would help when the size changes later, whereas remembering the offset solves both cases with one mechanism.

So I make the centimeter offset the state, in `dotOffset`, and treat the pixel position as derived from it. A single function, `updateDot`, does the conversion, and both `setDot` and `onSizeChanged` call it. `dotOffset` starts at (0, 0), so a view that never receives an offset still draws its dot in the center, as it does now. `dotOffset.set(point)` copies the values, so a caller that reuses its `PointF` afterwards does not move the dot.

The second problem is that nothing compares the pixel position with the view's bounds. With the same scale and center in a view of 900 by 900 pixels, the point (60, 0) gives x = 1049. With a `dotRadius` of 12 pixels the circle starts at 1037, entirely beyond the right edge, and the user sees a bare target. That looks the same as the hidden state after null, although one means "no value" and the other means "a very large error". Clamping the circle to the border would be simpler, but it would pass off a 60 centimeter offset as a valid hit near the edge. A different shape avoids that, so I draw an arrow.

To place the arrow I look at the straight line from `center` to the dot and ask at which fraction of it the border is crossed. Each axis gives its own fraction, and the smaller one is the border reached first. If it is below 1, the dot lies outside. For (60, 0) the horizontal fraction is 451 / 600, about 0.75, and the vertical axis has no movement, so it never limits the result. The tip lands at (900, 449). The arrow is three radii long and three radii wide, so its two base corners are at (864, 467) and (864, 431).

The same fraction covers the degenerate cases. Before layout the scale is 0, so both deltas are 0, each axis returns `Float.MAX_VALUE`, and the view stays in the ordinary dot state. A point at exactly (0, 0) behaves the same way. The arrow is built only when the fraction is below 1, which requires a delta other than 0, so dividing by the distance is safe. A dot whose center sits exactly on the border has a fraction of 1 and remains a circle.

The center is moved slightly up and left, so the limits are not quite symmetric. In the example, 45 centimeters to the right gives x = 899 and stays a circle, while 45 centimeters to the left gives x = -1 and becomes an arrow with its tip at x = 0. I leave the center alone, since it decides where every normal dot is drawn.

Hiding needs no extra state. The arrow is painted with `dotPaint`, the same paint that null turns transparent, so null hides either shape, and a size change while hidden does not touch the color. I rebuild the `Path` when the offset or the size changes and not in `onDraw`, which keeps drawing free of geometry work. The opening comment and the one in `setDot` about points landing at the origin have to be rewritten, because both would otherwise describe the old behavior.

Tests should pin down four things. An offset set before layout must end in the same place as one set after it, and a resize must rescale the offset and not recenter the dot. A point outside on each of the four sides, and one on a diagonal, must give an arrow whose tip lies on the border, and a later point inside must bring back the circle. Finally, null followed by a resize must still draw nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws one filled dot on a target image, placed by centimeter offsets from the
- * view center. onSizeChanged derives pixels per centimeter from the width and resets the dot to
- * the center. setDot turns an offset into pixels, or hides the dot on null, and invalidate makes
- * onDraw paint it over the image.
+ * view center. setDot remembers the offset, or hides the dot on null. onSizeChanged derives pixels
+ * per centimeter from the width and places the remembered offset again. An offset outside the view
+ * is drawn as an arrow at the border that points towards it.
  */
 package de.melledor.spo.hunting.connectivity.models.shared.custom
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
@@ -36,7 +37,13 @@
 
     private var ringLength = 0f
     private var oneCentimeterOnTarget = 0f
+    // The last offset passed to setDot, in centimeters from the center.
+    private val dotOffset = PointF()
     private val dotCoordinates = PointF()
+    private var isDotOutside = false
+    private val outsideMarker = Path()
+    private val outsideMarkerLength = 3f * dotRadius
+    private val outsideMarkerHalfWidth = 1.5f * dotRadius
     private val center = PointF()
     private val dotPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -46,7 +53,54 @@
     }
 
     private fun drawDot(canvas: Canvas) {
-        canvas.drawCircle(dotCoordinates.x, dotCoordinates.y, dotRadius, dotPaint)
+        if (isDotOutside) {
+            canvas.drawPath(outsideMarker, dotPaint)
+        } else {
+            canvas.drawCircle(dotCoordinates.x, dotCoordinates.y, dotRadius, dotPaint)
+        }
+    }
+
+    /**
+     * Converts the remembered offset into pixels for the current size of the view.
+     */
+    private fun updateDot() {
+        val dx = dotOffset.x * oneCentimeterOnTarget
+        val dy = dotOffset.y * oneCentimeterOnTarget
+        dotCoordinates.set(center.x + dx, center.y + dy)
+
+        // Below 1 the line from the center crosses the border before it reaches the dot.
+        val fraction = minOf(
+            borderFraction(center.x, dx, width),
+            borderFraction(center.y, dy, height)
+        )
+        isDotOutside = fraction < 1f
+        if (isDotOutside) {
+            updateOutsideMarker(dx, dy, fraction)
+        }
+    }
+
+    private fun borderFraction(start: Float, delta: Float, size: Int): Float = when {
+        delta > 0f -> (size - start) / delta
+        delta < 0f -> -start / delta
+        else -> Float.MAX_VALUE
+    }
+
+    private fun updateOutsideMarker(dx: Float, dy: Float, fraction: Float) {
+        val distance = PointF.length(dx, dy)
+        val directionX = dx / distance
+        val directionY = dy / distance
+        val tipX = center.x + dx * fraction
+        val tipY = center.y + dy * fraction
+        val baseX = tipX - directionX * outsideMarkerLength
+        val baseY = tipY - directionY * outsideMarkerLength
+        val sideX = -directionY * outsideMarkerHalfWidth
+        val sideY = directionX * outsideMarkerHalfWidth
+
+        outsideMarker.reset()
+        outsideMarker.moveTo(tipX, tipY)
+        outsideMarker.lineTo(baseX + sideX, baseY + sideY)
+        outsideMarker.lineTo(baseX - sideX, baseY - sideY)
+        outsideMarker.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,7 +118,7 @@
         oneCentimeterOnTarget = ringLength / FIVE_CENTIMETERS
         // The center is moved up and left by a third of one density pixel.
         center.set(w / 2 - centerDotLengthCoefficient, h / 2 - centerDotLengthCoefficient)
-        dotCoordinates.set(center)
+        updateDot()
 
         Log.i(
             TAG,
@@ -76,12 +130,10 @@
     fun setDot(point: PointF?) {
         if (point != null) {
             dotPaint.color = ContextCompat.getColor(context, R.color.red_hello)
-            // Before the first onSizeChanged both the scale and the center are 0, so any point
-            // lands at the origin.
-            val x = center.x + point.x * oneCentimeterOnTarget
-            val y = center.y + point.y * oneCentimeterOnTarget
-            val dot = PointF(x, y)
-            dotCoordinates.set(dot)
+            // Before the first onSizeChanged the scale is still 0; onSizeChanged then places the
+            // remembered offset.
+            dotOffset.set(point)
+            updateDot()
         } else {
             // Null hides the dot by making it transparent but keeps its last position; the next
             // non-null point restores the color.
